The custom repeat dialog trusts whatever numbers the stored rule holds. A repeat distance of 0 or 150, a weekday of 9 or a day of the month of 32 becomes a starting selection that matches nothing the dialog can display, and such a selection can make it fail while opening. The dialog should open on a usable selection whatever the rule contains, keep the valid parts of the rule, and briefly tell the user, in Chinese or English, what was corrected or ignored. Rules with valid values must open exactly as they do now, without any message.

The dialog seeds its pickers directly from the rule. For type 8 it takes `fixedArr2` and subtracts one from every value to get weekday indexes, and for type 9 it does the same to get indexes of days in the month. For a custom rule, `selectedInterval` starts at `repeatDistance - 1`. The only condition on the array is `isNotEmpty()`, and there is no condition on the distance, so any number in the rule becomes a starting selection.

These starting values are list indexes. The comment above `selectedInterval` calls it an index into `spanList`, and the comment above `initialDays` says the weekday indexes select entries in `daysOfWeek`. Looking up an index that a Kotlin list does not have throws an `IndexOutOfBoundsException`. The preview text is probably built by exactly such lookups while the dialog composes, so a bad number would not just look odd, it would stop the dialog from opening. The user then has no way to repair the rule in the one place meant for editing it.

Take a custom rule with `repeatDistance` 0. Today `selectedInterval` starts at -1, and the interval wheel is also asked to move to position -1. With `repeatDistance` 150 both get 149, which is past the last of the hundred intervals. With the new code the first rule starts at index 0, which is interval 1, and the second at index 99, which is interval 100. A distance of 3 still gives index 2, as it does now.

Now take type 8 with `fixedArr2` [1, 9]. Today `initialDays` is [0, 8], and no weekday has index 8. I want it to be [0], so that Monday stays selected and only the meaningless 9 is lost. If the array is [9] alone, nothing usable remains, and the existing fallback to the calendar's weekday applies. Type 9 follows the same logic with 31 as the limit: [15, 32] keeps index 14, and [32] falls back to the calendar's day of the month.

I handle the two kinds of value differently on purpose. An interval is a quantity, so moving it to the nearest allowed value with `coerceIn` stays closest to what the rule says. A weekday or a date is a name, and moving 9 to Sunday would select a day that the rule never mentions. Dropping such a value is the more honest repair, and the fallback for an empty list already exists in both branches.

The check belongs where the state is seeded and not where it is read. Guarding each later lookup would keep the bad index in the state holders, and the confirm action could then pass it on. With clean seeds, every reader of `selectedInterval`, `selectedDays` and `selectedDates` starts from a value that the pickers can represent. The interval wheel is the one other spot that reads `repeatDistance` itself, so it has to take the same corrected index, otherwise the wheel and the state could disagree.

A silent repair would be a poor answer, because the dialog would then show a rule that differs from the stored one without saying so. I therefore want a short message that says what happened: the interval was out of range and is now a given number, or invalid repeat days were ignored. A `Toast` suits this better than another text line, since the content has a fixed height and an extra line could be clipped. The wording follows `isZh` with literals for both languages, like the weekday labels, so no new string resource is needed.

The message must appear once per opening and not on every recomposition, so it runs from a `LaunchedEffect` with a constant key. It is decided by comparing stored with corrected values: the interval part appears only if the two indexes differ, and the days part only if filtering removed something. An empty `fixedArr2` removes nothing, so it still falls back to the calendar quietly. A rule with both problems gets both sentences in a single toast, on separate lines.

The correction touches only the dialog's own starting state and does not write to `eventRepeat`. Cancelling should therefore leave the stored rule as it was, while confirming probably saves the corrected values, which seems right once the user has been told. The submit action calls `dismiss()` on the dialog, and other code takes a `CustomRepeatDialog` as a receiver or a constructor parameter. None of that is affected, because the only new member is private and no existing signature changes.

Tests should pin the boundaries. Distances 1 and 100 must open unchanged and without a toast, while 0 and 101 must open on 1 and 100 with the interval message. Weekdays 1 and 7 stay, and 0 and 8 are dropped; dates 1 and 31 stay, and 0 and 32 are dropped. One case should mix valid and invalid days, one should contain only invalid days to confirm the calendar fallback, and one should combine a bad distance with a bad day. A non-custom rule with `repeatDistance` 0 must also stay silent, because its distance is never used and it starts at index 0 anyway.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -176,12 +177,23 @@
             val isSkipHolidays = remember { mutableStateOf(eventRepeat.isSkipHolidays) }  //是否跳过节假日 true表示跳过
 
             val arr2 = eventRepeat.fixedArr2
+            // Indexes named by the rule itself: weekdays for type 8, dates for type 9, and none
+            // for any other type.
+            val storedIndexes: List<Int> = if (eventRepeat.type == 8 || eventRepeat.type == 9) {
+                arr2.map { value -> value - 1 }
+            } else {
+                emptyList()
+            }
+            // Drops indexes that no weekday chip or date cell stands for; looking them up for the
+            // summary would throw.
+            val indexCount = if (eventRepeat.type == 8) 7 else 31
+            val validIndexes = storedIndexes.filter { index -> index in 0 until indexCount }
             // Stored weekdays are one-based. For example, type 8 with fixedArr2 [1, 3] becomes
-            // indexes [0, 2], which select MON and WED in daysOfWeek. Any other type, or an empty
-            // array, falls back to the calendar's weekday.
-            val initialDays: List<Int> = if (eventRepeat.type == 8 && arr2.isNotEmpty()) {
+            // indexes [0, 2], which select MON and WED in daysOfWeek. Any other type, or an array
+            // without a valid weekday, falls back to the calendar's weekday.
+            val initialDays: List<Int> = if (eventRepeat.type == 8 && validIndexes.isNotEmpty()) {
                 //按周重复，使用指定周几
-                arr2.map { value -> value - 1 }
+                validIndexes
             } else {
                 //其它情况，使用当前星期
                 listOf(TimeUtil.getDayOfWeek(cal))
@@ -189,9 +201,9 @@
             val selectedDays = remember { mutableStateOf(initialDays) } //需要重复的星期
             // Type 9 with fixedArr2 [1, 15] becomes indexes [0, 14], marking dates 1 and 15 in the
             // grid. Any other case marks only the calendar's day of month.
-            val initialDates: List<Int> = if (eventRepeat.type == 9 && arr2.isNotEmpty()) {
+            val initialDates: List<Int> = if (eventRepeat.type == 9 && validIndexes.isNotEmpty()) {
                 //按月重复，使用指定日期
-                arr2.map { value -> value - 1 }
+                validIndexes
             } else {
                 //其它情况 当前日期 -1
                 listOf(cal.get(Calendar.DAY_OF_MONTH) - 1)
@@ -208,7 +220,20 @@
 
             // Index into spanList. A custom rule with repeatDistance 3 gives index 2, which shows
             // "3"; a non-custom rule starts at index 0, which shows "1".
-            val selectedInterval = remember { mutableStateOf(if (eventRepeat.isCustom) eventRepeat.repeatDistance - 1 else 0) } //需要重复的时间间隔
+            // spanList has indexes 0 to 99 only, so a stored distance of 0 is shown as "1" and one
+            // of 150 as "100".
+            val storedInterval = if (eventRepeat.isCustom) eventRepeat.repeatDistance - 1 else 0
+            val initialInterval = storedInterval.coerceIn(0, 99)
+            val selectedInterval = remember { mutableStateOf(initialInterval) } //需要重复的时间间隔
+
+            // The constant key makes this run once per opening, not on each recomposition.
+            LaunchedEffect(key1 = Unit) {
+                showRuleAdjustedTip(
+                    isZh,
+                    if (initialInterval != storedInterval) initialInterval + 1 else null,
+                    validIndexes.size != storedIndexes.size
+                )
+            }
 
             // Unit codes are 0 (none of the listed types), 1 for week (types 1 and 8), 2 for month
             // (types 2 and 9) and 3 for year (type 3). The same code is used as the unit picker's
@@ -275,9 +300,9 @@
                         loopView.setInitPosition(0)
                         loopView.setListener { index -> selectedInterval.value = index }
                         if (eventRepeat.isCustom) {
-                            // Moves the wheel to the stored distance after the default position of
-                            // 0 is set; for example, repeatDistance 4 lands on "4".
-                            loopView.setCurrentPosition(eventRepeat.repeatDistance - 1)
+                            // Moves the wheel to the same index that selectedInterval starts with;
+                            // for example, repeatDistance 4 lands on "4".
+                            loopView.setCurrentPosition(initialInterval)
                         }
                         loopView
                     })
@@ -699,6 +724,26 @@
     }
 
     /**
+     * Tells the user which parts of the stored rule could not be used. adjustedInterval is the
+     * interval selected instead, or null when the stored one was kept. Nothing is shown when the
+     * rule was usable as it stood.
+     */
+    private fun showRuleAdjustedTip(isZh: Boolean, adjustedInterval: Int?, hasInvalidDays: Boolean) {
+        val tips = ArrayList<String>()
+        if (adjustedInterval != null) {
+            tips.add(
+                if (isZh) "重复间隔超出范围，已调整为$adjustedInterval"
+                else "The repeat interval was out of range and is now $adjustedInterval"
+            )
+        }
+        if (hasInvalidDays) {
+            tips.add(if (isZh) "已忽略无效的重复日期" else "Invalid repeat days were ignored")
+        }
+        if (tips.isEmpty()) return
+        Toast.makeText(requireContext(), tips.joinToString("\n"), Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Common wheel setup for all pickers: it fills its AndroidView host, shows five rows, and uses
      * 16f text. Callers then set items, position and listener.
      */
